The post form's region test means to prove that Lagos's cities appear in name order, but it still passes when Ikeja is not listed at all. It should fail if any of the three cities is absent, as well as when they are out of order. The failure should say which city is at fault, so that a broken city list is caught and quickly understood.

The check on the cities page compares positions from `indexOf`: Ikeja's must be below Lekki's, and Lekki's below Yaba's. `indexOf` returns -1 for text that is not there, and -1 is below every real position. So the first comparison holds when Ikeja is absent, provided Lekki is present. Nothing afterwards makes up for it, because the test goes on to click Lekki and Confirm and never touches Ikeja. The other two names are safe only by the way the comparison falls: a missing Lekki or Yaba puts -1 on the right-hand side, and no position is below that.

Take a page whose text is "Lekki Yaba". The positions are -1, 0 and 6, so the present condition is true and a list that has lost its first city passes. With the check I want, Ikeja is looked up first, its position fails the test for being at least 0, and the message reads "Ikeja is missing from: Lekki Yaba". Now take "Ikeja Yaba Lekki". The positions are 0, 11 and 6, so the present condition does fail, but its message is only the page text, and whoever reads it has to work out which pair is wrong. The new message starts with "Yaba should come after Lekki in:" followed by that text.

The smallest repair would be one more condition in the same assertion, that Ikeja's position is not negative. I prefer a small private helper, `assertListedInOrder`, which takes the page text and the names in their expected order. The single long boolean makes the gap easy to overlook, and a further clause would leave the message as vague as it is. Two separate assertions keep absence and misplacement apart, and the call then reads as the expected list itself. Another city in the expected order would be one more argument rather than another comparison of two positions.

The helper remembers the previous name and its position. For the first name there is no predecessor, so only presence is checked; that also avoids a message that mentions a null name. After that, each position must be strictly greater than the one before. It uses the first occurrence of each name, exactly as the present comparison does, so a page that has all three in order is judged as it is now. It does not claim that a name appears only once or that no other city stands between two of them, since the present check promises neither.

What the test should pin down is therefore presence of all three cities plus their relative order. The steps after it, through to Lekki's latitude of 6.45 on the map, keep their meaning. The helper needs only `assertTrue`, which the test already uses, so no further import is needed. I keep it private to this class, since the order check serves this one screen.

@@ -86,12 +86,34 @@
 
         CarRegionPage2FilterUI cities = TestApp.next();
         String shown = text(cities);
-        // Each city must sit before the next in name order: Ikeja, then Lekki, then Yaba.
-        assertTrue(shown, shown.indexOf("Ikeja") < shown.indexOf("Lekki") && shown.indexOf("Lekki") < shown.indexOf("Yaba"));
+        // All three cities must be there, each before the next in name order.
+        assertListedInOrder(shown, "Ikeja", "Lekki", "Yaba");
         click(cities, "Lekki");
         click(cities, "Confirm");
         MapSelectLocationUI map = TestApp.next();
         // Lekki's latitude, 6.45, is handed to the map exactly, so the allowed difference is 0.
         assertEquals(6.45, map.getIntent().getDoubleExtra("latitude", 0), 0);
     }
+
+    /**
+     * Checks that every name is in the shown text and that the names stand there in the given
+     * order. Presence is checked on its own, because indexOf gives -1 for a missing name and -1
+     * would pass as a place before all the others.
+     */
+    private static void assertListedInOrder(String shown, String... names) {
+        String previousName = null;
+        int previousPosition = -1;
+        for (String name : names) {
+            int position = shown.indexOf(name);
+            assertTrue(name + " is missing from: " + shown, position >= 0);
+            // The first name has nothing before it to be compared with.
+            if (previousName != null) {
+                assertTrue(
+                        name + " should come after " + previousName + " in: " + shown,
+                        position > previousPosition);
+            }
+            previousName = name;
+            previousPosition = position;
+        }
+    }
 }
